Printing an order item whose join child points back to it never finishes, because the text follows the link both ways. It also opens with meaningless object identity text. Simplify the printed form to an item's own fields and the items below it, so logging linked items is safe.

The class lets Lombok build toString with callSuper set to true and no field left out. Nesting goes both ways: subOrderItems and joinItems lead down to other FulfillOrderItemDTO instances, and joinParentItem leads back up to one. The generated text visits all three. The class also declares no superclass, so the callSuper part only brings in Object's own text, a class name and a hash, repeated for every nested item.

Take a parent P with packName "A" and joinItems holding C, where C has joinParentItem set to P. Today P prints C, C prints P, and so on until a StackOverflowError. With the parent link left out, P prints its fields and C inside joinItems, C prints its own fields, and the text ends. For a lone item with no links, today's text starts with a super= entry and contains joinParentItem=null; afterwards both entries are gone and the other fields print as before.

I cut the upward link rather than the child lists because the children are the content a reader wants when printing an item, while the parent is only a way back. Excluding joinItems would also break the loop, but printing a child would then still pull in its parent. A handwritten toString would have to repeat every field and be kept in step with them, so I stay with the annotation and its exclude attribute. That attribute takes the field name as a string, so a rename has to touch both places; a comment on the field records why it is left out.

Getters and setters are unaffected, and the converters that call the no-argument constructor still compile. Anything that parses the printed text would notice the two missing entries, which is unlikely but probably worth a quick search. An item placed among its own descendants would still recurse, but that is a malformed tree. A test should link P and C both ways, print each, and check that P's text contains C's packName, while C's text contains neither joinParentItem nor super=.

@@ -17,10 +17,12 @@
 /**
  * 订单商品DTO
  *
+ * The printed form covers the item's own fields and the items below it. It never follows
+ * joinParentItem, so items linked in both directions can be printed safely.
  */
 @Getter
 @Setter
-@ToString(callSuper = true)
+@ToString(exclude = "joinParentItem")
 public class FulfillOrderItemDTO {
 
     /**
@@ -109,9 +111,19 @@
     private List<String> kitchenOrderItemIds;
     private String packName;
     private String joinItemType;
+    /**
+     * Child items, printed as part of this item.
+     */
     private List<FulfillOrderItemDTO> subOrderItems;
+    /**
+     * Joined child items, printed as part of this item. They may point back via joinParentItem.
+     */
     private List<FulfillOrderItemDTO> joinItems;
 
+    /**
+     * Link back up to the parent item. It is excluded from toString by name, because the parent
+     * already prints its children and following the link again would never end.
+     */
     private FulfillOrderItemDTO joinParentItem;
 
     private String fulfillStatus;
